Two cooperative-window tests set up the window the same way: open it, select Nucleolus in the list, and type seven values into the fields. The steps are copied with small differences. One shared setup would keep the tests in step and make adding new games easy.

Both `nucleolusRunsFromTheCooperativeWindow` and `stopReachesTheRunningAlgorithmAfterTheListChanges` build a `CooperativeGUI(true)`, reach its private `algolist` by reflection, select "Nucleolus" through `invokeAndWait`, and then fill the `values` fields from a seven-element string array. The first test reads the `values` array once before its loop. The second calls `field(coop, "values")` again on every pass. Only the numbers differ: 0, 0, 0, 6, 6, 6, 9 in one and 0, 0, 0, 60, 60, 60, 90 in the other. That is six or seven lines of reflection boilerplate per test. If the field names or the selection step change, both copies have to be found and fixed together.

I will pull this into one private helper next to the tests. It takes the values as varargs, does the selection and the filling, and returns the window. The tests still need the window itself: the nucleolus test reads its `startbutton`, and the stop test passes it to `stopAfterTheListChanges`. Varargs lets each call show the game inline, which reads better than a named array. I will leave the polling loops alone. Their limits differ (300 and 50 tenths of a second) for good reasons, and this change is only about setup.

The helper loops over `v.length` rather than a fixed 7. Both callers pass exactly seven strings, so they fill the same fields as today. The nucleolus test keeps its `closeAll(Cooperative.Nucleolus.class)` before the window is built, so the order of steps stays the same. The selection still goes through `invokeAndWait` on the event thread. The text fields are still set from the test thread, as before.

Nothing checked by either test changes. With 0, 0, 0, 6, 6, 6, 9 the nucleolus test still expects "Found nucleolus: ( 3.0 , 3.0 , 3.0 )" at the end of the output. With 0, 0, 0, 60, 60, 60, 90 the stop test still starts the run, switches the list to "Shapley value", and expects the button to return to "Start".

@@ -74,16 +74,21 @@
 		dialog.dispose();
 	}
 
-	@Test
-	void nucleolusRunsFromTheCooperativeWindow() throws Exception {
-		closeAll(Cooperative.Nucleolus.class);
+	/** Opens a cooperative window with Nucleolus selected and the given values typed into its fields. */
+	private CooperativeGUI nucleolusWindow(String... v) throws Exception {
 		CooperativeGUI gui = new CooperativeGUI(true);
 		JComboBox<?> list = (JComboBox<?>) field(gui, "algolist");
 		SwingUtilities.invokeAndWait(() -> list.setSelectedItem("Nucleolus"));
 		JTextField[] values = (JTextField[]) field(gui, "values");
-		String[] v = { "0", "0", "0", "6", "6", "6", "9" };
-		for (int i = 0; i < 7; i++)
+		for (int i = 0; i < v.length; i++)
 			values[i].setText(v[i]);
+		return gui;
+	}
+
+	@Test
+	void nucleolusRunsFromTheCooperativeWindow() throws Exception {
+		closeAll(Cooperative.Nucleolus.class);
+		CooperativeGUI gui = nucleolusWindow("0", "0", "0", "6", "6", "6", "9");
 		PrintStream old = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer, true));
@@ -120,12 +125,7 @@
 
 	@Test
 	void stopReachesTheRunningAlgorithmAfterTheListChanges() throws Exception {
-		CooperativeGUI coop = new CooperativeGUI(true);
-		JComboBox<?> list = (JComboBox<?>) field(coop, "algolist");
-		SwingUtilities.invokeAndWait(() -> list.setSelectedItem("Nucleolus"));
-		String[] v = { "0", "0", "0", "60", "60", "60", "90" };
-		for (int i = 0; i < 7; i++)
-			((JTextField[]) field(coop, "values"))[i].setText(v[i]);
+		CooperativeGUI coop = nucleolusWindow("0", "0", "0", "60", "60", "60", "90");
 		stopAfterTheListChanges(coop, "Shapley value");
 
 		WegaGUI3P three = new WegaGUI3P();
